A confirmation dialog can be dismissed by the back key or a stray tap outside it, and the game takes that as a refusal. Callers should be able to ask for a showConfirm dialog that only its two buttons close. Existing calls must behave as before.

Today showConfirm takes a title, a message, two button texts and a callback, and its documentation says that cancel, back or a tap outside all call onCancel. The builder never says whether the dialog may be cancelled from outside, so Android's default applies and it may. For a question that matters, an accidental touch beside the dialog therefore counts as a deliberate "no", and the caller cannot tell the two apart or prevent it.

I want the choice to belong to the caller, because a harmless question is still best closed with the back key. A second showConfirm with a boolean before the callback does that, and the five-argument form passes true to it. The finish dialog world calls the five-argument form, so that signature has to stay. Another route would be a separate callback method for outside dismissal, but Callback is an interface that callers implement, so a new abstract method would break them, and the question would still vanish on a stray tap.

The setting goes on the builder through setCancelable. The point to be careful about is the cancel button, whose handler calls dialog.cancel() and relies on the cancel listener. On Android, setCancelable(false) blocks only the back key and outside taps; an explicit cancel() still closes the dialog and fires the listener. So the button keeps working with the handler it has, and a short comment should say so, since the combination looks contradictory.

Take the texts "提示", "继续吗", "好的" and "取消". With the existing five arguments, a tap outside leads to onCancel both now and afterwards, since true is the builder's default. With false before the callback, the same tap does nothing and the dialog stays up, while pressing "取消" still leads to onCancel. A test should pin down both cases, and that the cancel button reports exactly once when the flag is false. Where the application is not an Activity, the new form only logs the message, as the existing one does.

@@ -26,6 +26,17 @@
      */
     public void showConfirm(final String title, final String message, final String okText,
                             final String cancelText, final Callback callback) {
+        showConfirm(title, message, okText, cancelText, true, callback);
+    }
+
+    /**
+     * Shows the same dialog, but lets the caller choose whether back and a tap outside close it.
+     * With {@code cancelable} false only the two buttons do; the cancel button still calls
+     * {@link Callback#onCancel()}.
+     */
+    public void showConfirm(final String title, final String message, final String okText,
+                            final String cancelText, final boolean cancelable,
+                            final Callback callback) {
         // On a backend whose application is not an Activity, the message is only logged and the
         // callback is never called.
         if (!(Gdx.app instanceof Activity)) {
@@ -63,6 +74,9 @@
                                 dialog.cancel();
                             }
                         })
+                        // False only blocks back and outside taps. The explicit cancel() of the
+                        // cancel button still reaches the cancel listener.
+                        .setCancelable(cancelable)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
